The rounded-border transformation can only give every rounded corner the same radius: one radius plus a bit mask picking which corners get it. Shapes such as a card with large top corners and small bottom corners, or a speech-bubble tab, cannot be drawn, so callers have to fall back to other code. The transformation should also accept four independent corner radii while leaving today's constructor, output and cache behaviour untouched. Settings that the current form already expresses should keep producing the same disk cache entries, so existing cached images stay valid.

Today the shape is fixed by two fields, radius and cornerType. In roundPath each of the four corners gets either r or 0, depending on whether its bit is set in cornerType, and the resulting array goes to Path.addRoundRect in clockwise x,y pairs. Whatever the caller wants, the non-zero corners always share one value. The API cannot express a 24 px top-left with an 8 px bottom-right. That limit is built into the fields themselves, so it cannot be fixed without a second way to describe the corners.

There are two obvious options. I could replace radius and cornerType with four radii everywhere. Or I could keep the pair and add the four radii next to it. Replacing them would break the disk cache key: updateDiskCacheKey writes the ID followed by radius, margin, borderWidth, borderColor and cornerType as five 4-byte ints, and every image already cached through the existing GlideUtils call is stored under that digest. Keeping the pair and adding four per-corner radius fields lets the old constructor stay byte-for-byte compatible. Drawing then needs only one source of truth, the four radii.

So the old constructor keeps assigning its five fields as before and also works out the four radii from the mask, using the same bit tests roundPath uses now. The cornerType 5 example comment moves there with it. roundPath no longer reads cornerType at all. It builds the radii array straight from the four fields, so it drops its float parameter and the call site in transform becomes roundPath(rect). For an old-style instance with radius 12 and cornerType 5, the array is 12,12,0,0,0,0,12,12 both before and after, so nothing changes in the pixels.

The new constructor takes the radii clockwise from the top left: top-left, top-right, bottom-right, bottom-left. That is the order addRoundRect wants, and the order in which the existing comment already explains the array. It keeps the Context first, the same as the current constructor. margin, borderWidth and borderColor follow in their current order, so the two signatures read alike. Negative radii are clamped to zero. A negative corner has no sensible meaning, and clamping also makes the "zero means square" rule below reliable.

The key design point is normalisation. After clamping, the new constructor walks the four corners and builds a mask of the non-zero ones. It also checks whether all non-zero radii are equal. If they are, the settings can be expressed exactly as the old pair, so it stores that shared value as radius and the mask as cornerType, and perCorner stays false. For example, the new constructor with (12, 0, 0, 12) gives top-left 12 and bottom-left 12, mask 1 | 4 = 5 and radius 12. That is the same state as the old constructor called with radius 12 and cornerType 5. Such an instance is equal to its old-style twin and writes the identical key, so it reuses existing cache entries instead of duplicating them. All-zero radii become radius 0 and cornerType 0, the same square shape the old form gives.

If the non-zero radii differ, for example (16, 16, 0, 8), the mask is 1 | 2 | 4 = 7 and perCorner becomes true. The pair cannot represent that shape. In that case radius is stored as 0 and cornerType keeps the mask. Those two values only matter for equality and hashing. The drawing uses the four radii.

updateDiskCacheKey then needs two branches. The existing branch stays exactly as it is: ID_BYTES followed by the same 20 bytes. That protects every stored entry. The per-corner branch writes a distinct ID, the old ID with a suffix, followed by 28 bytes: the four radii, margin, borderWidth and borderColor as seven ints. cornerType and radius are left out there because the radii fully determine the shape. The different ID and length keep these keys apart from the uniform ones and from other transformations. The suffixed ID starts with the old ID's bytes, but in the old layout those bytes are followed by binary ints, not text, so a real clash is not a practical concern.

equals keeps its five comparisons and adds the four radii. For instances from the old constructor the radii follow from radius and cornerType, so comparing them changes nothing among old instances. For a per-corner instance, the extra comparisons are what tell (16, 16, 0, 8) apart from (16, 16, 0, 4). Both of those store radius 0 and cornerType 7, so without the radii they would wrongly compare equal. A per-corner instance also never equals an old-style instance with radius 0 and the same mask, because the latter's radii are all zero.

hashCode keeps the existing formula as its base and mixes in the four radii only when perCorner is true. This stays consistent with equals. Two equal instances have equal radii, and whether the radii are uniform depends only on the radii, so both take the same branch. For old-style instances the hash value does not even change, which keeps any behaviour built on it stable. A hash value is not persisted, but there is no reason to disturb it.

I also considered letting the mask stay the way corners are chosen and adding a single second radius for "the other" corners. That covers fewer shapes and makes the API harder to explain. Four explicit radii match how Path describes rounded rectangles and how most layout systems describe corners. The bit constants still matter for the old constructor, and they are kept unchanged.

Oversized radii need a moment's thought. With a single radius, a value larger than half the side already depended on addRoundRect. As far as I know, the underlying rounded-rect code scales all radii down by one common factor when adjacent radii add up to more than a side. So a 200 px top-left next to a 0 px top-right on a 100 px wide inset rectangle probably still yields a valid shape. It is just squeezed, not torn. That is the same handling the uniform case relies on today, so I add no clamping against the rectangle size.

The border drawing is unchanged. The same path is stroked, so the stroke follows each corner's own radius, and the inset of margin plus half the border width still applies on all four sides. The doc comments have to change with the code. The header comment currently says that cornerType bits choose the corners and that the key, equals and hashCode cover the same five parameters. That stops being true for per-corner instances, so it has to describe both forms and the two key layouts. The class Javadoc gains a line on the clockwise order of the four radii.

A test should pin down several things. An old-style instance with radius 12 and cornerType 5 must produce exactly the same key bytes as before. The new constructor with (12, 0, 0, 12) must equal that instance, hash the same and produce the same key. (16, 16, 0, 8) and (16, 16, 0, 4) must differ in equals and in key. A negative radius must behave like zero. A rendered check on a small bitmap would confirm that a corner with radius 0 keeps its opaque corner pixel inside the inset while a rounded corner leaves it transparent.

@@ -1,9 +1,10 @@
 /*
  * Draws the source into a same-sized ARGB_8888 bitmap from Glide's pool. The source is clipped to
  * a rounded rectangle inset by margin plus half the border width, then the same path is stroked as
- * the border. cornerType bits choose which corners get the radius. The disk cache key, equals and
- * hashCode all cover the same five parameters, so instances with equal settings share cached
- * results.
+ * the border. Each corner has its own radius: either one radius applied to the corners named by the
+ * cornerType bits, or four independent radii. Settings that the radius plus cornerType pair can
+ * express keep the original disk cache key, so instances with equal settings share cached results;
+ * other combinations write a separate key that also covers the four radii.
  */
 package com.sgay.httputils.imageview;
 
@@ -26,6 +27,7 @@
 /**
  * Glide 变换：指定的角画成圆角，并描边
  * cornerType 为各角之和：左上 1、右上 2、左下 4、右下 8（15 = 四个角）
+ * 也可分别给四个角指定半径（顺时针：左上、右上、右下、左下），0 表示直角
  */
 public class BorderRoundTransformation extends BitmapTransformation {
 
@@ -37,12 +39,22 @@
 
     private static final String ID = "com.sgay.httputils.imageview.BorderRoundTransformation";
     private static final byte[] ID_BYTES = ID.getBytes(Charset.forName("UTF-8"));
+    private static final String PER_CORNER_ID = ID + ".perCorner";
+    private static final byte[] PER_CORNER_ID_BYTES = PER_CORNER_ID.getBytes(Charset.forName("UTF-8"));
 
     private final int radius;
     private final int margin;
     private final int borderWidth;
     private final int borderColor;
     private final int cornerType;
+    // The radius of each corner, clockwise from top-left as Path.addRoundRect expects them.
+    private final int topLeftRadius;
+    private final int topRightRadius;
+    private final int bottomRightRadius;
+    private final int bottomLeftRadius;
+    // True only when the rounded corners do not share one radius, which radius plus cornerType
+    // cannot express.
+    private final boolean perCorner;
 
     /**
      * @param radius      圆角半径（px）
@@ -57,6 +69,52 @@
         this.borderWidth = borderWidth;
         this.borderColor = borderColor;
         this.cornerType = cornerType;
+        // Each set bit gives its corner the radius, otherwise 0; for example, cornerType 5 (1 + 4)
+        // rounds top-left and bottom-left only.
+        this.topLeftRadius = (cornerType & CORNER_TOP_LEFT) != 0 ? radius : 0;
+        this.topRightRadius = (cornerType & CORNER_TOP_RIGHT) != 0 ? radius : 0;
+        this.bottomRightRadius = (cornerType & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0;
+        this.bottomLeftRadius = (cornerType & CORNER_BOTTOM_LEFT) != 0 ? radius : 0;
+        this.perCorner = false;
+    }
+
+    /**
+     * 四个角分别指定半径，顺序为顺时针：左上、右上、右下、左下；0 表示直角，负数按 0 处理
+     *
+     * @param margin      图片四周留白（px）
+     * @param borderWidth 描边宽度（px）
+     * @param borderColor 描边颜色
+     */
+    public BorderRoundTransformation(Context context, int topLeftRadius, int topRightRadius, int bottomRightRadius,
+                                     int bottomLeftRadius, int margin, int borderWidth, int borderColor) {
+        this.margin = margin;
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
+        this.topLeftRadius = Math.max(0, topLeftRadius);
+        this.topRightRadius = Math.max(0, topRightRadius);
+        this.bottomRightRadius = Math.max(0, bottomRightRadius);
+        this.bottomLeftRadius = Math.max(0, bottomLeftRadius);
+        // When all rounded corners share one radius, store it as radius plus cornerType so the
+        // instance equals, and shares cache entries with, the single-radius form.
+        int[] radii = {this.topLeftRadius, this.topRightRadius, this.bottomLeftRadius, this.bottomRightRadius};
+        int[] bits = {CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_LEFT, CORNER_BOTTOM_RIGHT};
+        int mask = 0;
+        int shared = 0;
+        boolean uniform = true;
+        for (int i = 0; i < radii.length; i++) {
+            if (radii[i] == 0) {
+                continue;
+            }
+            mask |= bits[i];
+            if (shared == 0) {
+                shared = radii[i];
+            } else if (radii[i] != shared) {
+                uniform = false;
+            }
+        }
+        this.cornerType = mask;
+        this.radius = uniform ? shared : 0;
+        this.perCorner = !uniform;
     }
 
     @Override
@@ -77,7 +135,7 @@
         // 7, so the stroke covers 4 to 10 px from each edge.
         float inset = margin + borderWidth / 2f;
         RectF rect = new RectF(inset, inset, width - inset, height - inset);
-        Path path = roundPath(rect, radius);
+        Path path = roundPath(rect);
         canvas.drawPath(path, imagePaint);
 
         if (borderWidth > 0) {
@@ -90,22 +148,27 @@
         return result;
     }
 
-    private Path roundPath(RectF rect, float r) {
-        // Each set bit gives its corner the radius, otherwise 0; for example, cornerType 5 (1 + 4)
-        // rounds top-left and bottom-left only.
-        float tl = (cornerType & CORNER_TOP_LEFT) != 0 ? r : 0;
-        float tr = (cornerType & CORNER_TOP_RIGHT) != 0 ? r : 0;
-        float bl = (cornerType & CORNER_BOTTOM_LEFT) != 0 ? r : 0;
-        float br = (cornerType & CORNER_BOTTOM_RIGHT) != 0 ? r : 0;
+    private Path roundPath(RectF rect) {
         Path path = new Path();
         // The radii go in x,y pairs clockwise from top-left, so bottom-right comes before
         // bottom-left.
-        path.addRoundRect(rect, new float[]{tl, tl, tr, tr, br, br, bl, bl}, Path.Direction.CW);
+        path.addRoundRect(rect, new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius,
+                bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius}, Path.Direction.CW);
         return path;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
+        if (perCorner) {
+            // Shapes the single-radius form cannot express get their own ID and the seven ints that
+            // fully describe them: four radii, margin, borderWidth and borderColor.
+            messageDigest.update(PER_CORNER_ID_BYTES);
+            messageDigest.update(ByteBuffer.allocate(28)
+                    .putInt(topLeftRadius).putInt(topRightRadius).putInt(bottomRightRadius).putInt(bottomLeftRadius)
+                    .putInt(margin).putInt(borderWidth).putInt(borderColor)
+                    .array());
+            return;
+        }
         messageDigest.update(ID_BYTES);
         // The 20 bytes hold the five ints, 4 bytes each, and the ID bytes before them keep these
         // keys apart from other transformations.
@@ -121,12 +184,19 @@
         }
         BorderRoundTransformation other = (BorderRoundTransformation) o;
         return radius == other.radius && margin == other.margin && borderWidth == other.borderWidth
-                && borderColor == other.borderColor && cornerType == other.cornerType;
+                && borderColor == other.borderColor && cornerType == other.cornerType
+                && topLeftRadius == other.topLeftRadius && topRightRadius == other.topRightRadius
+                && bottomRightRadius == other.bottomRightRadius && bottomLeftRadius == other.bottomLeftRadius;
     }
 
     @Override
     public int hashCode() {
-        // Mixes the ID hash with all five fields that equals compares.
-        return ID.hashCode() + 31 * (radius + 31 * (margin + 31 * (borderWidth + 31 * (borderColor + 31 * cornerType))));
+        // Mixes the ID hash with the five main fields; per-corner instances also mix in the four
+        // radii, which otherwise follow from radius and cornerType.
+        int hash = ID.hashCode() + 31 * (radius + 31 * (margin + 31 * (borderWidth + 31 * (borderColor + 31 * cornerType))));
+        if (perCorner) {
+            hash = 31 * (31 * (31 * (31 * hash + topLeftRadius) + topRightRadius) + bottomRightRadius) + bottomLeftRadius;
+        }
+        return hash;
     }
 }
